Searching the expense list only reacts when the query is submitted, and even then the total at the top keeps showing the sum of every expense rather than of the rows on screen. Deleting a row also tears the screen down: once the success message is acknowledged, the activity restarts itself and any search the user typed is lost. Rotating the device loses the search as well. The list should follow the search text as it is typed, and the total should match the rows shown. A delete should refresh the list in place, keeping the current search.

Today the search is wired in two callbacks. onQueryTextChange returns false and does nothing, so typing never changes the list. onQueryTextSubmit runs filter over listExpense, assigns the result to listShown and hands it to expenseAdapter.setFilter. Collapsing the search item sets listShown back to listExpense and calls setFilter(listExpense). Nothing on either path touches tvTotalExpense. The total is drawn in exactly one place: the tail of getRVData. It asks a fresh DatabaseHandler for getTotalExpense, formats the value with the "0.00" pattern and US symbols, and animates it with TextCounter. So while a search narrows the list to three rows, the heading still shows the sum of all expenses, which reads like a wrong total for what is on screen.

The delete path has its own awkwardness. The Yes handler calls listShown.remove(position), deletes that Transaction, shows the success dialog, clears listExpense and calls getRVData. getRVData only calls notifyDataSetChanged, the two listener setters and setAdapter on the same adapter. If a search is active, the adapter has been given the filtered list through setFilter, so it is not clear the refilled listExpense is what ends up on screen. The success dialog's OK button then hides all of this by finishing the activity and starting a new ExpenseActivity. The screen flickers, the search view is collapsed in the new instance and the query is gone. The same loss happens on a rotation, because nothing saves the query.

I want a single place that decides what is shown. I will keep the current query in a field, currentQuery, where an empty string means no search. One method, applySearch, sets that field, picks listShown (listExpense itself when the query is empty, otherwise filter(listExpense, query)), passes listShown to setFilter and redraws the total. listShown is still assigned before the adapter sees the rows, so tap and long-press positions keep indexing the rows on screen. Both query callbacks call applySearch, and onQueryTextChange now returns true so each keystroke filters. The collapse listener calls applySearch(""). Collapsing probably also clears the SearchView text, which fires onQueryTextChange(""), but applying an empty query twice is harmless.

The total logic leaves getRVData and moves into showTotal. Without a search it keeps the current behaviour exactly: getTotalExpense from a fresh handler, with null counted as 0. During a search it sums the amounts in listShown. I considered always summing in memory, which would avoid a database call. The database total is what users see today, though, and it may not agree with a Java sum for odd stored strings, so I keep it for the unfiltered case. The format, prefix and animation parameters stay the same: 2000 ms, 24 fps, round 2, type 6, from 0.0. Like the old code, showTotal returns early when listExpense is empty, because the empty-state layout is showing then and the total view was never touched in that case.

Summing lives in its own method, sumAmounts, since amounts are Strings in Transaction. A null, blank or unparsable amount counts as 0 and the exception is printed, matching the file's habit of e.printStackTrace(). One malformed row should not blank the whole total.

getRVData keeps its job of reading the cursor, filling listExpense, calling notifyDataSetChanged, registering the edit and delete listeners, attaching the adapter and choosing between ll_expense and ll_no_expense. Its last step becomes applySearch(currentQuery). On a fresh start that is applySearch(""), which sets listShown to listExpense and animates the database total, which is the same visible result as before. It adds a setFilter(listExpense) call at startup. The collapse listener already passes listExpense to setFilter, so this is probably safe, but it is worth checking that setFilter copies rather than clears the list it was built with.

For the delete, the Yes handler now reads the row with listShown.get(position) instead of removing it, since the lists are rebuilt from the database right after. It then calls reloadExpenses, which clears listExpense and calls getRVData. The clearing note moves into that method's comment, because getRVData appends rows. Only after that is the success dialog shown. Its OK button now just cancels the dialog instead of finishing and restarting the activity. It stays non-cancelable, so OK is still the only way to dismiss it, and the comments on it are corrected to match.

To survive rotation, onSaveInstanceState stores currentQuery under a constant key, and onCreate reads it back with an empty default. getRVData then filters straight away with the restored query. In onCreateOptionsMenu, when currentQuery is not empty, I copy it into a local, expand the search item and call setQuery with submit false. Expanding the search view probably clears its text first, which would fire onQueryTextChange("") and reset currentQuery. That is why the copy is taken before expanding. setQuery then fires onQueryTextChange with the restored text and the list is filtered again.

Take two expenses: id 1, amount "250", Cash, category Food, and id 2, amount "100.5", Card, category Travel. Today, typing "f" changes nothing. Submitting "food" shows only row 1 while the heading keeps the database total, which for these rows would be 350.50. With the new lines, typing "f" already narrows the list. The joined string for row 1 ends in "cashfood", while row 2 ends in "cardtravel" and has no "f", assuming the dates contain none. The heading animates to the prefix followed by "250.00".

Now delete row 1 while "food" is active. Today the row is removed from the filtered list and deleted, then OK restarts the screen with the search gone and both rows' successor state rebuilt from scratch. With the new lines, listExpense is reloaded to just row 2 and "food" is reapplied. The list becomes empty, but listExpense is not, so the list layout stays and the total animates to "0.00". If row 1 was the only expense, getRVData switches to the empty-state layout and showTotal leaves the heading alone, as before.

Some edge cases. A null query from the framework is treated as empty. A whitespace query is passed to filter unchanged, as submit did before. Each keystroke starts a new TextCounter run. I keep the same counter for both totals so they look alike, but how the counter behaves when restarted mid-animation still has to be checked on a device. The database total is fetched only when the query is empty, so typing does not hit the database.

The edit and add paths still finish this activity and start the next screen. The details dialog is untouched, and filter keeps its fields and matching rules. The restored query only exists after a configuration change, so launching the screen normally still opens with the full list.

A test should pin down several things. Typing filters without submitting. The total equals the sum of the shown amounts during a search and the database total after collapsing. A delete with an active search leaves the query applied and does not restart the activity. A rotated screen comes back with the same query and the same filtered rows. An unparsable amount contributes 0 to the filtered total.

@@ -3,10 +3,11 @@
  * shown in a RecyclerView via ExpenseAdapter. onCreate calls getRVData to fill listExpense and
  * then shows either the list with an animated total or an empty-state layout. It then wires taps
  * to displayExpenseDetails and long presses to a chooser that leads to a delete or edit
- * confirmation. A search submit runs filter over listExpense and swaps both listShown and the
- * adapter contents, and collapsing the search restores the full list. The add and edit paths
- * finish this activity before starting the next screen, and the delete path ends by restarting
- * ExpenseActivity itself so the list is rebuilt from the database.
+ * confirmation. Every change to the search text runs filter over listExpense, swaps both listShown
+ * and the adapter contents and redraws the total for the rows shown, and collapsing the search
+ * restores the full list and the database total. The add and edit paths finish this activity
+ * before starting the next screen, while the delete path reloads listExpense from the database in
+ * place and reapplies the current search, which is also kept across configuration changes.
  */
 package com.lorverio.expenserecord.Activity;
 
@@ -75,10 +76,16 @@
      */
     ArrayList<Transaction> listExpense = new ArrayList<Transaction>();
     /**
-     * The rows the list shows: listExpense, or the last search result. Taps and long presses index
-     * this list.
+     * The rows the list shows: listExpense, or the result of the current search. Taps and long
+     * presses index this list.
      */
     ArrayList<Transaction> listShown = listExpense;
+    /**
+     * The text currently in the search box, or "" when no search is active. It is reapplied
+     * whenever listExpense is reloaded and is saved across configuration changes.
+     */
+    String currentQuery = "";
+    static final String STATE_QUERY = "expense_search_query";
     /**
      * The dialogs are kept in fields so the anonymous click listeners built inside them can cancel
      * the dialog that holds them.
@@ -107,6 +114,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search typed before a configuration change is restored here, so getRVData below
+        // already filters with it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.activity_expense);
 
         toolbar = findViewById(R.id.toolbar);
@@ -193,18 +205,16 @@
                                 // delete and closed right after it.
                                 databaseHandler = new DatabaseHandler(ExpenseActivity.this);
                                 sqLiteDatabase = databaseHandler.getWritableDatabase();
-                                // remove(position) takes the row out of listShown and returns
-                                // it, and that same Transaction is what gets deleted from the
-                                // database.
-                                databaseHandler.deleteTransaction(listShown.remove(position), sqLiteDatabase, ExpenseActivity.this);
+                                // get(position) reads the row out of listShown without changing
+                                // it, since reloadExpenses rebuilds both lists from the database
+                                // right after the delete.
+                                databaseHandler.deleteTransaction(listShown.get(position), sqLiteDatabase, ExpenseActivity.this);
                                 databaseHandler.close();
-                                // The success dialog is shown, then listExpense is cleared and
-                                // refilled from the database. Clearing matters because getRVData
-                                // appends every matching row, so without it each remaining expense
-                                // would be listed twice.
+                                // listExpense is refilled from the database, the current search is
+                                // reapplied and the total redrawn, and only then is the success
+                                // dialog shown over the updated list.
+                                reloadExpenses();
                                 ShowSuccessDialog();
-                                listExpense.clear();
-                                getRVData();
                             }
                         });
                         No.setOnClickListener(new View.OnClickListener() {
@@ -461,7 +471,8 @@
 
     /**
      * Reads every transaction, keeping those with is_income_expense "0" in listExpense, then shows
-     * either the list with its total or the empty-state layout.
+     * either the list or the empty-state layout and reapplies the current search, which also
+     * redraws the total.
      */
     private void getRVData() {
         databaseHandler = new DatabaseHandler(this);
@@ -504,44 +515,18 @@
         expenseAdapter.setOnEditButtonClickListener(this);
         expenseAdapter.setOnDeleteButtonClickListener(this);
         rvExpense.setAdapter(expenseAdapter);
-        // The total is computed and animated only when at least one expense row exists. Otherwise
-        // the empty-state layout replaces the list and the total view is not touched.
+        // The list layout is shown when at least one expense row exists. Otherwise the empty-state
+        // layout replaces the list and showTotal leaves the total view untouched.
         if (listExpense.size() > 0) {
             ll_expense.setVisibility(View.VISIBLE);
             ll_no_expense.setVisibility(View.GONE);
-            databaseHandler = new DatabaseHandler(ExpenseActivity.this);
-            // The total comes from a fresh DatabaseHandler, and a null result is counted as 0.
-            String Total = databaseHandler.getTotalExpense();
-            double d;
-            if (Total == null) {
-                d = 0;
-            } else {
-                d = Double.parseDouble(Total);
-            }
-            // The "0.00" pattern with US symbols always gives a period separator, exactly two
-            // decimals and no grouping, whatever the device locale. For example, 1234.5 becomes
-            // "1234.50", 7 becomes "7.00" and 3.456 becomes "3.46".
-            DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-            format.setMaximumFractionDigits(2);
-            String Amount = format.format(d);
-            // TextCounter animates tvTotalExpense from 0.0 up to that formatted string over 2000
-            // ms at 24 frames per second, rounded to 2 decimals, with the currency symbol and a
-            // space as prefix.
-            TextCounter.newBuilder()
-                    .setTextView(tvTotalExpense)
-                    .setPrefix(settingsPreference.getCurrencySymbol() + " ")
-                    .setType(6)
-                    .from(0.0)
-                    .to(Amount)
-                    .setRound(2)
-                    .setFPS(24)
-                    .setDuration(2000)
-                    .build()
-                    .start();
         } else {
             ll_expense.setVisibility(View.GONE);
             ll_no_expense.setVisibility(View.VISIBLE);
         }
+        // The rows shown and the total follow the current search, which is empty on a fresh start
+        // and then shows the whole of listExpense with the database total.
+        applySearch(currentQuery);
     }
 
     /**
@@ -572,13 +557,21 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing resets both listShown and the adapter to listExpense, so tap and
-                // long-press positions index the full list again.
-                listShown = listExpense;
-                expenseAdapter.setFilter(listExpense);
+                // Collapsing clears the search, which resets listShown and the adapter to
+                // listExpense and redraws the database total, so tap and long-press positions
+                // index the full list again.
+                applySearch("");
                 return true;
             }
         });
+        // After a configuration change the saved search text is put back. Expanding the search
+        // view probably clears its text first, so the saved value is copied before expanding and
+        // set again afterwards, which runs onQueryTextChange and filters the list.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            MenuSearch.expandActionView();
+            searchView1.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
@@ -602,19 +595,17 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Filtering runs only on submit. The result becomes listShown before the adapter shows it,
-        // so tap positions refer to the filtered rows.
-        ArrayList<Transaction> filteredModelList = filter(listExpense, query);
-        listShown = filteredModelList;
-        expenseAdapter.setFilter(filteredModelList);
+        // The list already follows the text as it is typed, so submitting applies the same query
+        // again. Returning true keeps the SearchView from launching a separate search.
+        applySearch(query);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning false leaves typing to the SearchView's default handling, so the list does not
-        // change until a query is submitted.
-        return false;
+        // Each change filters the list at once, and clearing the text shows every expense again.
+        applySearch(newText);
+        return true;
     }
 
     /**
@@ -642,9 +633,108 @@
     }
 
     /**
+     * Clears listExpense and refills it from the database, and getRVData then reapplies the
+     * current search. Clearing matters because getRVData appends every matching row, so without it
+     * each remaining expense would be listed twice.
+     */
+    private void reloadExpenses() {
+        listExpense.clear();
+        getRVData();
+    }
+
+    /**
+     * Makes query the current search. An empty or null query shows listExpense itself, and any
+     * other query shows the result of filter. listShown is set before the adapter sees the rows, so
+     * tap and long-press positions always refer to the rows on screen, and the total is redrawn
+     * for them.
+     */
+    private void applySearch(String query) {
+        currentQuery = query == null ? "" : query;
+        if (currentQuery.isEmpty()) {
+            listShown = listExpense;
+        } else {
+            listShown = filter(listExpense, currentQuery);
+        }
+        expenseAdapter.setFilter(listShown);
+        showTotal();
+    }
+
+    /**
+     * Animates tvTotalExpense to the total of the rows shown. Without a search this is the
+     * database total from getTotalExpense, with a null result counted as 0. During a search it is
+     * the sum of the amounts in listShown. When there are no expenses at all the empty-state
+     * layout is showing and the total view is not touched.
+     */
+    private void showTotal() {
+        if (listExpense.size() == 0) {
+            return;
+        }
+        double d;
+        if (currentQuery.isEmpty()) {
+            // The total comes from a fresh DatabaseHandler, and a null result is counted as 0.
+            databaseHandler = new DatabaseHandler(ExpenseActivity.this);
+            String Total = databaseHandler.getTotalExpense();
+            if (Total == null) {
+                d = 0;
+            } else {
+                d = Double.parseDouble(Total);
+            }
+        } else {
+            d = sumAmounts(listShown);
+        }
+        // The "0.00" pattern with US symbols always gives a period separator, exactly two
+        // decimals and no grouping, whatever the device locale. For example, 1234.5 becomes
+        // "1234.50", 7 becomes "7.00" and 3.456 becomes "3.46".
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(2);
+        String Amount = format.format(d);
+        // TextCounter animates tvTotalExpense from 0.0 up to that formatted string over 2000
+        // ms at 24 frames per second, rounded to 2 decimals, with the currency symbol and a
+        // space as prefix.
+        TextCounter.newBuilder()
+                .setTextView(tvTotalExpense)
+                .setPrefix(settingsPreference.getCurrencySymbol() + " ")
+                .setType(6)
+                .from(0.0)
+                .to(Amount)
+                .setRound(2)
+                .setFPS(24)
+                .setDuration(2000)
+                .build()
+                .start();
+    }
+
+    /**
+     * Adds up the amounts of the given rows. A null, blank or unparsable amount counts as 0, so
+     * one bad row does not hide the total of the others.
+     */
+    private double sumAmounts(ArrayList<Transaction> rows) {
+        double sum = 0;
+        for (Transaction Model : rows) {
+            String amount = Model.getAmount();
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                sum += Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return sum;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is kept so onCreate and onCreateOptionsMenu can put it back.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
      * Shows a success message that cannot be dismissed with back or by touching outside. Its OK
-     * button is the only way out, and it finishes and restarts this activity, which rebuilds the
-     * list from the database.
+     * button is the only way out and only closes the dialog, since the list has already been
+     * reloaded in place.
      */
     private void ShowSuccessDialog() {
         Success = new Dialog(this);
@@ -658,14 +748,10 @@
             @Override
             public void onClick(View v) {
                 Success.cancel();
-                Intent intent = new Intent(ExpenseActivity.this, ExpenseActivity.class);
-                finish();
-                startActivity(intent);
             }
         });
         Success.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Both flags are cleared so the restart in the OK handler is the only way the dialog goes
-        // away.
+        // Both flags are cleared so the OK button is the only way the dialog goes away.
         Success.setCancelable(false);
         Success.setCanceledOnTouchOutside(false);
         Success.show();
